The network-issue retry snackbar on the cash-out screen outlives the error it reports. It has indefinite length, and today it is only dismissed when another one is about to replace it. It therefore stays up while a new load runs and after a later request has succeeded, and it can remain after the user has left the screen, still offering a retry.

The snackbar should disappear as soon as its error is no longer current: when loading starts, when a new routing state arrives, and when the screen's view goes away. A fresh error must still show exactly one snackbar.

The retry snackbar is kept in the errorSnackbar field, and the only code I find that dismisses it is the guard at the top of showErrorSnackbar. That guard exists to avoid stacking two snackbars, so it runs only when a second error is about to be shown. Nothing handles the case where the first error stops being true. Since the snackbar is shown for an indefinite length, it has no timeout to fall back on either.

Take a concrete sequence. The view model delivers CashOutViewState.Error, so the snackbar appears. The user then picks another method, CashOutLoadingViewState.Loading arrives, and finally CashOutViewState.EmailCashOut arrives. Under the present lines, showLoadingState computes isLoading as true and only goes on to view visibility, and setViewState goes straight into its when and routes to OpenCashOutPayPal. Neither touches errorSnackbar, so the network message is still up beside the progress view and after the successful answer.

With the new lines, the Loading value makes showLoadingState call dismissErrorSnackbar, which dismisses the snackbar and sets the field to null. When EmailCashOut arrives, setViewState calls the same function again, finds null and does nothing, and then routes as it does now. If the request fails instead, the Error value leads to a new snackbar after the old one has gone, so the user sees one message that belongs to the latest attempt.

The second sequence is leaving. Suppose Error has been delivered and the user closes the screen. There is no onDestroyView handling for the snackbar at present, and a Snackbar attaches to a suitable parent that it finds by walking up from the view it is given. That parent is probably above this fragment's own view, in which case the snackbar stays on top of the next screen and its retry action calls viewModel.retry() for a screen that is gone. Even if the parent turns out to be inside the fragment, the field keeps a reference to the old view for as long as the fragment instance sits on the back stack. Dismissing and clearing in onDestroyView settles both cases.

I want one function that owns the dismissal, because three different moments need it and each has to both dismiss and drop the reference. The present guard checks for null and isShown and then uses a non-null assertion. A plain safe call is enough, since Snackbar.dismiss() does nothing for a snackbar that has already gone. It is also slightly better than the isShown check, because isShown is false for a snackbar that is still queued behind another one, while dismiss() cancels a queued one too.

In setViewState I put the call before the when rather than inside individual branches. Every value that arrives there is a newer answer than the one the snackbar describes, so the old message is out of date whichever branch runs. The branches that report a connection problem show their own snackbar afterwards. Placing the call in each branch would give the same result with more lines, and a future state could easily forget it.

showErrorSnackbar keeps its own dismissal through the same function. After setViewState has run, that second call finds null, so it costs nothing. I prefer to leave it there because the promise of at most one tracked snackbar then holds inside showErrorSnackbar itself and does not depend on who calls it.

In showLoadingState the dismissal must be tied to isLoading and not to every emission. A failed request probably produces an error and also a loading value that ends the progress view, and I cannot assume which one comes first. If the non-loading value arrives after the error and I dismissed on it, the user would lose the message immediately after it appeared. Dismissing only when isLoading is true avoids that, and the start of a load is exactly the point where a retry offer stops making sense.

Observer order matters for the same reason. When the view is recreated, LiveData hands its current values to the new observers in the order in which they were attached. watchObservers attaches the loading observer before the viewState observer, so a retained Loading value is handled first and a retained Error is handled after it, which leaves the snackbar visible. That order is already right, but it becomes something the behaviour rests on, so a comment there should say so.

I considered two further places and decided against both. Dismissing whenever the method list arrives looks natural, but that observer is attached after the viewState one, so on a recreated view a retained list could remove an error that has just been shown again. Dismissing on each tap of a method is also tempting, but a tap may end in a low-balance dialog without any new request, and the user would then lose a retry offer that is still valid.

One consequence should be stated plainly. After the user leaves and comes back, the snackbar appears again only if the view model delivers the error again. Whether viewState() retains its last value still has to be checked, but the returning screen probably loads its data afresh, and that would report a connection that is still failing. A leftover message from the earlier visit is not a dependable substitute for that.

A test should pin down the transitions rather than the function. Error followed by Loading leaves no snackbar. Error followed by a non-loading value leaves it visible. Error followed by EmailCashOut leaves none and still routes once to OpenCashOutPayPal. Two Error values in a row leave exactly one. Destroying the view after Error leaves none in the activity's window, and recreating the view with a retained Loading and a retained Error ends with the snackbar visible.

@@ -78,7 +78,10 @@
     @Inject
     lateinit var appMonitor: AppMonitor
     /**
-     * Holds the last retry snackbar so showErrorSnackbar can dismiss it before it shows a new one.
+     * Holds the last retry snackbar until dismissErrorSnackbar drops it. The snackbar has no
+     * timeout, so it is dismissed wherever its error stops being current: when a new routing state
+     * arrives, when a load starts, when a newer snackbar replaces it and when the view is
+     * destroyed.
      */
     private var errorSnackbar: Snackbar? = null
     /**
@@ -129,6 +132,14 @@
 
         // Observers attach last, after the balance, back handler and click listeners are in place.
         watchObservers()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can be attached to a parent above this fragment's view, so it would
+        // otherwise stay on top of the next screen with a retry action for this one. Clearing the
+        // field also keeps a fragment on the back stack from holding on to the old view.
+        dismissErrorSnackbar()
+        super.onDestroyView()
     }
 
     private fun initEmailVerificationStateObserver() {
@@ -295,8 +306,14 @@
      * Turns each routing state from the view model into one navigation event or an error display.
      * Email and bank-account verification both open the same verification screen with the state's
      * category and vendor.
+     *
+     * Each state is a newer answer than the one a visible retry snackbar reports, so that snackbar
+     * is dismissed first, whatever the new state is.
      */
     private fun setViewState(cashOutLiveViewState: CashOutViewState) {
+        // Error states that need a retry snackbar show a fresh one below.
+        dismissErrorSnackbar()
+
         when (cashOutLiveViewState) {
             is CashOutViewState.EmailCashOut -> {
                 navigationRouter.route(CashOutNavigationEvent.OpenCashOutPayPal)
@@ -451,12 +468,20 @@
         navigationRouter.route(cashOutErrorDialogRoute)
     }
 
+    /**
+     * Takes down the retry snackbar, if there is one, and forgets it. Safe to call at any time:
+     * dismiss() does nothing for a snackbar that has already gone, and it also cancels one that is
+     * still queued behind another snackbar.
+     */
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     private fun showErrorSnackbar() {
-        // Only a snackbar that is shown gets dismissed before it is replaced, so at most one
-        // retry bar stays tracked in errorSnackbar.
-        if (errorSnackbar != null && errorSnackbar!!.isShown) {
-            errorSnackbar?.dismiss()
-        }
+        // Any earlier snackbar is dismissed before it is replaced, so at most one retry bar stays
+        // tracked in errorSnackbar.
+        dismissErrorSnackbar()
         // Shown for an indefinite length, so it stays until dismissed or replaced. Its retry
         // action calls viewModel.retry().
         errorSnackbar = TopGravitySnackbar.show(
@@ -518,10 +543,17 @@
 
     /**
      * Loading hides the balance block and the grid and shows the progress view; any other state
-     * does the reverse.
+     * does the reverse. Loading also dismisses the retry snackbar, because a new attempt is
+     * already running.
      */
     private fun showLoadingState(viewState: CashOutLoadingViewState) {
         val isLoading = viewState is CashOutLoadingViewState.Loading
+
+        // Only the start of a load dismisses the snackbar. The end of a failed load can arrive
+        // after its error, and dismissing then would hide a message that has just been shown.
+        if (isLoading) {
+            dismissErrorSnackbar()
+        }
 
         binding.cashoutBalanceInfoContainer.visibility = if (isLoading) {
             View.GONE
@@ -543,6 +575,9 @@
     private fun watchObservers() {
         // Every observer uses viewLifecycleOwner, so they are dropped when the view is destroyed
         // and attached again on the next onViewCreated.
+        // The loading observer stays ahead of the viewState one. On a recreated view, retained
+        // values are delivered in this order, so a retained Loading cannot dismiss the retry
+        // snackbar of an error that is delivered again after it.
         viewModel.loadingViewState().observe(viewLifecycleOwner) { viewState: CashOutLoadingViewState ->
             showLoadingState(viewState)
         }
